Responses that hold a single JSON object with a non-empty "Path" gain "hlsUrl" and "dashUrl", but a response whose top level is a JSON array gains nothing, even when every element has a path. The body comes back untouched, with no sign that it was skipped, so clients reading such a list have no playable addresses. Please give each object in a top-level array that has a usable path its own two fields, by the same rules as a single object. Elements without a path keep their content. Single objects and bodies with no usable path must behave as today.

The interceptor's job is to take a "Path" and put "hlsUrl" and "dashUrl" beside it. At present it begins with new JSONObject(strResponse), and that constructor accepts only text whose outermost value is an object. A body that starts with a square bracket is perfectly good JSON, yet the constructor throws on it. The catch block then rebuilds the response from the original text, so the list reaches the client without either field.

That outcome is awkward because the catch is written with non-JSON text in mind. The header comment makes the same promise: bodies pass through when they are not JSON or lack a usable path. An array of objects with paths is neither of those, and still it is treated as a failure. Nothing distinguishes it from an error page, so whoever consumes the list simply finds the two fields absent.

A concrete case is the body [{"Path":"a/x.m3u8"},{"Name":"b"}]. Under the present lines the constructor throws and the client receives exactly that text. With the new lines the first element is recognised as having the path a/x.m3u8 and gains hlsUrl and dashUrl, while the second has no "Path" and keeps only its Name. The actual values of the two fields depend on the bootstrap settings, just as they do for a single object.

To get there I parse with JSONTokener and nextValue, which returns whichever top-level value the text holds. The alternative is to try JSONObject first and fall back to JSONArray in a catch, but that uses an exception for an ordinary shape of input and needs a second copy of the rewriting. Testing whether the text starts with a bracket is no better, since it means handling leading whitespace by hand when the tokener already does so. The tokener comes from the same org.json package the class already imports.

I want one rewriting routine, not one for objects and another for lists. So listEntries returns the parsed array itself, or wraps any other value in a one-element JSONArray, and the loop treats both alike. The wrapper is only for iteration: the text sent on comes from parsed, never from the wrapper, so a single object is still serialised as an object and does not suddenly turn into a list of one. This works because the array stores references, and a field put on an entry is therefore present when parsed is turned into text.

Elements of an array need not be objects. optJSONObject gives null for a number, a string or a nested array, and findPath answers null for that as well as for an object without "Path". The existing test, path != null && !path.isEmpty(), then skips them. I am deliberately not descending into nested arrays or into objects inside objects. The present code looks for "Path" only at the top of the body, and one level of list is the natural extension of that; a recursive search could start adding fields in places where no client expects them.

The text must also stay as it is when there is nothing to add. Today an object with an empty path is returned from strResponse and not from its parsed form, so spacing and key order survive. I keep that with the rewritten flag: only if at least one entry received its fields does the body come from parsed.toString(). For [{"Path":""}, 7] both the present and the new lines give back the same characters, now because no entry qualifies and not because parsing failed. An empty array takes the same route, since the loop never runs.

Failure handling needs a decision, because a list can go wrong halfway. If reading one path throws, or building a URL for one entry does, some earlier entries may already carry fields in memory. The catch still uses strResponse, so the client gets the whole original body and never a half-rewritten one. Isolating each entry would rescue more of the list, but it would also hide which elements failed, and all-or-nothing matches how the single object behaves. The comment in the catch should say this, since plain text may now parse as a bare string and pass through without any exception. How a JSON null under "Path" is read depends on the org.json implementation in use; I keep has and getString so that the single object is read just as before.

The constructor is unchanged, which matters because VideopathWrapper creates the interceptor with a bootstrap and adds it to its OkHttp client. The visible difference for that client is limited to array bodies with usable paths. Whatever maps those bodies to objects probably ignores or already knows the two field names, as it must for single objects, but that still has to be checked.

A test should feed bodies through a fake chain and pin down several things: a mixed array gains fields only on the entries with a path and keeps its order and length; a single object remains an object and gets its two fields; an array without usable paths, and text that is not JSON, come back character for character. One more case is worth having, where the bootstrap makes the URL building throw for a list, to confirm that the original text is returned whole.

@@ -1,6 +1,8 @@
 /*
  * Rewrites JSON responses that carry a non-empty "Path" field by adding "hlsUrl" and "dashUrl"
  * fields, built from that path with find-and-replace rules from the bootstrap streaming settings.
+ * The body may be a single object or an array. In an array, each object with a usable path gets its
+ * own two fields, and every other element keeps its content. Deeper levels are not searched.
  * intercept reads the whole body as text. Because an OkHttp body can be read only once, every exit
  * path rebuilds the response with a fresh body made from that text. Bodies that are not JSON, or
  * that lack a usable path, pass through with the same text.
@@ -11,7 +13,10 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 
@@ -51,15 +56,40 @@
                 this.bootstrap.getStreaming().getAes().getPathTransformationReplace());
     }
 
+    /**
+     * Lists the values that may carry a path: the elements of a parsed array, or the parsed value
+     * itself as the only entry. Entries are the parsed values and not copies, so fields added to
+     * them are part of the parsed body.
+     */
+    private JSONArray listEntries(Object parsed) {
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        return new JSONArray().put(parsed);
+    }
+
+    /**
+     * Returns the "Path" of an entry, or null when the entry is not an object or has no such field.
+     */
+    private String findPath(JSONObject entry) throws JSONException {
+        if (entry == null || !entry.has("Path")) {
+            return null;
+        }
+        return entry.getString("Path");
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         String strResponse = response.body().string();
 
         try {
-            JSONObject jsonResponse = new JSONObject(strResponse);
-            if (jsonResponse.has("Path")) {
-                String path = jsonResponse.getString("Path");
+            Object parsed = new JSONTokener(strResponse).nextValue();
+            JSONArray entries = listEntries(parsed);
+            boolean rewritten = false;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject jsonResponse = entries.optJSONObject(i);
+                String path = findPath(jsonResponse);
                 if (path != null && !path.isEmpty()) {
                     // Both fields are first set to empty strings, so clients find them even when
                     // the bootstrap lacks the replace data for that format.
@@ -71,22 +101,17 @@
                     if(bootstrap.hasStreamingDashReplaceData()){
                         jsonResponse.put("dashUrl", manageDashURL(path));
                     }
-                    response = response.newBuilder()
-                            .body(ResponseBody.create(response.body().contentType(), jsonResponse.toString()))
-                            .build();
-                } else {
-                    response = response.newBuilder()
-                            .body(ResponseBody.create(response.body().contentType(), strResponse))
-                            .build();
+                    rewritten = true;
                 }
-                return response;
-            } else {
-                return response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), strResponse))
-                        .build();
             }
+            // When no entry has a usable path, the original text goes back as it came.
+            String strBody = rewritten ? parsed.toString() : strResponse;
+            return response.newBuilder()
+                    .body(ResponseBody.create(response.body().contentType(), strBody))
+                    .build();
         } catch (Exception e) {
-            // Any failure, such as non-JSON text, returns the original text wrapped in a new body.
+            // Any failure, such as malformed JSON or one entry that cannot be rewritten, returns
+            // the whole original text wrapped in a new body.
             return response.newBuilder()
                     .body(ResponseBody.create(response.body().contentType(), strResponse))
                     .build();
